The insertion-order table tests build the same expected key list by hand and compare it against keySet and keys() separately. The compute test checks keySet only while keys are present and keys() only once the table is empty. Each key-order check should cover both views through one shared assertion.

In keepsTheInsertionOrder the expected list zeta, mid, beta is written out twice: once against new ArrayList<>(t.keySet()) and once against Collections.list(t.keys()). The comment there says both views must give the same order. The next test, conditionalAndComputeMethodsKeepTheKeyOrder, has the same kind of check but covers the two views unevenly. After the four default Map methods it compares a, b, c, d with keySet only, and at the end it compares the empty list with keys() only. So the enumeration order after putIfAbsent, computeIfAbsent, compute and merge is never checked, and neither is keySet after the null-returning remappings. That gap comes from writing the check inline each time.

I want one private helper, assertKeyOrder, that takes the table and the expected keys as varargs and asserts both views against the same list. Each check then becomes a single call that states only the expected order. I considered simply adding the missing line in each test. That would lengthen the tests and keep the duplication, so the next test could again check one view and forget the other. I keep the helper next to these two tests, its only users, rather than making it a general map assertion. Those are the only two places that read keys() at all.

Passing no keys gives Arrays.asList() with no elements, an empty list. It equals an empty ArrayList under the List contract, so the final check after the computeIfPresent, compute and merge calls that return null still means "the table ends up empty". It now also holds for keySet. Calling the helper with "a", "b", "c", "d" compares [a, b, c, d] with both views; before, a keys() enumeration in another order would have passed. For the first test, "zeta", "mid", "beta" gives exactly the two comparisons it makes today. No check is dropped and two are added.

I shorten the comment in keepsTheInsertionOrder so it no longer repeats what the helper's own comment says about both views. The rest of the tests stay as they are.

@@ -123,10 +123,18 @@
 		for (String k : new String[] {"zeta", "alpha", "mid"}) t.put(k, k.length());
 		t.remove("alpha");
 		t.put("beta", 4);
-		// alpha is removed and beta is added after it, so beta goes last; keySet and the keys()
-		// enumeration must give the same order.
-		assertEquals(Arrays.asList("zeta", "mid", "beta"), new ArrayList<>(t.keySet()));
-		assertEquals(Arrays.asList("zeta", "mid", "beta"), Collections.list(t.keys()));
+		// alpha is removed and beta is added after it, so beta goes last.
+		assertKeyOrder(t, "zeta", "mid", "beta");
+	}
+
+	/**
+	 * Checks that keySet and the keys() enumeration of an InsertionOrderHashtable both give the
+	 * expected keys, in the same order, so no test checks one view and forgets the other.
+	 */
+	private static void assertKeyOrder(InsertionOrderHashtable t, Object... expected) {
+		List<Object> keys = Arrays.asList(expected);
+		assertEquals(keys, new ArrayList<>(t.keySet()));
+		assertEquals(keys, Collections.list(t.keys()));
 	}
 
 	@Test
@@ -138,14 +146,14 @@
 		t.computeIfAbsent("b", k -> 2);
 		t.compute("c", (k, v) -> 3);
 		t.merge("d", 4, (v, w) -> w);
-		assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<>(t.keySet()));
+		assertKeyOrder(t, "a", "b", "c", "d");
 		assertTrue(t.remove("a", 1));
 		// A remapping function that returns null removes the entry, as the Map contract requires;
 		// with a removed earlier, the table ends up empty.
 		t.computeIfPresent("b", (k, v) -> null);
 		t.compute("c", (k, v) -> null);
 		t.merge("d", 5, (v, w) -> null);
-		assertEquals(Collections.emptyList(), Collections.list(t.keys()));
+		assertKeyOrder(t);
 	}
 
 	@Test
